Tip bodies in the stock tip list are always shown in full. A long tip turns its row into a tall block of text. That pushes the following tips far down and makes the list hard to scan. Screens that list many tips should be able to cap each body at a chosen number of lines, with the cut marked by an ellipsis. Tapping a shortened body should open it in full, and tapping again should shorten it. Screens that do not ask for a cap must behave exactly as they do now, including how taps on the row reach the list.

Today every row binds the tip's content straight into the body TextView. If the content is empty, it binds the placeholder "暂无内容" instead. Nothing limits the body's height, so a row grows with its text. The adapter otherwise fixes the row's shape quite tightly: title, date, heart or cite link, and a divider that is kept INVISIBLE on the last row so all rows share a height. Only the body is unbounded, and that is where a long tip takes over the screen.

The fix belongs in the adapter, because only the adapter knows, row by row, how a tip is laid out. I want an opt-in line cap for the body, plus a tap on the body that switches between the capped view and the full text. The host screens create these adapters with the three-argument constructor, passing a context, the activity type and themselves as the StockClewInterface. That constructor has to keep its present meaning exactly. I therefore add a four-argument constructor that also takes the line cap. The old one delegates to it with a cap of 0, and 0 or less means "no cap, don't touch the body".

That default is important because of how the host uses the rows. The fragment reads the tapped tip through the list's own item click, doing adapter.getItem(position). If the body view got a click listener, a tap on the body would be taken by that view and the row click would never fire for that part of the row. So the body gets a listener only when a cap is in force. An adapter built the old way binds the body exactly as it does now: no listener, no max-lines change, no ellipsize change. Existing screens see no difference.

When a cap is set, getView looks up whether this position is expanded. It then sets the body's max lines to either Integer.MAX_VALUE or the cap, and its ellipsize to either null or TextUtils.TruncateAt.END. Finally it attaches the same StockClewOnClick instance the row already makes. These calls run on every bind, not only when the row is inflated. Rows are recycled, and a recycled row must not keep the expanded or collapsed state of whatever tip it showed before. This follows the pattern the adapter already uses for the divider and for the heart image, which are set on every bind in both branches.

The expanded state lives in a SparseBooleanArray keyed by position. I considered keying by the StockClewReasons object, but I don't know how that class defines equality, and I would rather not depend on it. Position is safe here because the only way the adapter's contents change is setRest, which replaces everything. The fragment does mutate items in place through getItem(position).setHascollect, but that never reorders rows. So setRest clears the expanded set along with mData. Otherwise a freshly loaded list would open whatever rows happened to share positions with previously expanded tips.

The tap itself goes through StockClewOnClick. Its switch on the view id already chooses between cite, comment count and heart, so the body becomes a fourth case, R.id.tv_clew_boby. The comment saying one listener serves three views becomes false and has to be corrected. The case calls a small helper on the adapter that holds the toggle logic. That keeps onClick as a plain dispatcher, matching its other cases. The listener already captures its position at bind time, which is exactly the key the expanded set needs.

Expanding only makes sense if the body was actually cut. Otherwise a tap on a two-line tip would trigger a pointless redraw and store a useless "expanded" flag. That flag would then make the row look different from its neighbours once the content changed. The helper therefore asks the body's Layout whether its last line carries an ellipsis. As a fallback it also checks whether the layout has more lines than the cap, which covers a layout that clips without marking an ellipsis. If getLayout returns null because the view has not been laid out yet, I treat the body as not truncated and do nothing. That is harmless, since a view the user can tap has almost certainly been laid out. Collapsing needs no such check: an expanded entry is always deleted and the list redrawn.

Here is a concrete case. Take an adapter with a cap of 3 and a tip whose content wraps to 10 lines. Under the present code the row shows all 10 lines. Under the new code the row first shows 3 lines ending in an ellipsis. The layout's last line then has a non-zero ellipsis count, so a tap stores true at that position, calls notifyDataSetChanged, and the rebind sets max lines to Integer.MAX_VALUE and ellipsize to null, showing all 10 lines. A second tap deletes the entry and the row returns to 3 lines.

Now a tip that wraps to 2 lines under the same cap of 3. Before and after, the row shows 2 lines. A tap finds no ellipsis, and the line count of 2 is not above 3, so nothing is stored and nothing is redrawn. The placeholder "暂无内容" follows the same path and is never expanded, which is right.

The activity type does not interact with this. In the daily-recommend branch, where activityType is above zero, only the cite link is wired, and in the normal branch the count and heart are. The body cap sits before that branch and applies to both modes. The cap is fixed at construction just like activityType, so a given adapter never has to undo a body listener it set earlier. That is also why I give no setter for the cap: a later switch to 0 would mean clearing listeners and clickability on rows already bound, for no current need.

Other details stay as they are. The divider logic, the heart images, the quote count text and the three interface callbacks are untouched. The interface gains no method, so the host screens compile unchanged. The body toggle is purely visual and the host is not told about it. getCount and getItem are unchanged, so the fragment's checks on getCount() and its use of getItem(position) behave as before. The class header comment gains a sentence about the optional cap, and the setRest comment notes that expanded bodies are forgotten.

The change needs two imports, android.text.Layout for the truncation check and android.util.SparseBooleanArray for the state. Both are platform classes next to what the file already uses. TextUtils is already imported, so TextUtils.TruncateAt needs nothing new.

A test should pin down several points. With the three-argument constructor, a bound body has no click listener and its max lines are unchanged. With a cap of 3 and long content, the bound body has max lines 3 and END ellipsizing. Performing a click on a truncated body and rebinding gives Integer.MAX_VALUE and no ellipsizing, and a second click restores the cap. A body that fits within the cap stays put when clicked. After setRest, a previously expanded position binds collapsed again. And a click on the heart or count still reaches the same StockClewInterface callback with the same arguments as before.

@@ -3,11 +3,15 @@
  * type chooses between two row modes. When the type is above zero each row shows a cite link.
  * Otherwise each row shows a quote count and the heart. Taps on those views are passed to the
  * StockClewInterface given at construction. setRest replaces all data and redraws.
+ * Optionally, each body can be capped at a number of lines; a tap on a cut body shows it in
+ * full and a second tap shortens it again.
  */
 package com.cyleza.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,31 @@
      * Receives the row taps. It is required because onClick calls it without checking for null.
      */
     private StockClewInterface stockClewInterface;
+    /**
+     * Most lines a body shows before it is cut with an ellipsis. 0 or less keeps the full body
+     * and leaves taps on the body to the list.
+     */
+    private int bodyMaxLines;
+    /**
+     * Positions whose body the user has opened in full. Cleared by setRest.
+     */
+    private SparseBooleanArray expandedBodies = new SparseBooleanArray();
 
     public StockClewAdapter(Context context, int type, StockClewInterface stockClewInterface) {
+        this(context, type, stockClewInterface, 0);
+    }
+
+    /**
+     * @param bodyMaxLines 大于0时正文最多显示的行数，点击正文展开/收起；否则显示全部正文
+     */
+    public StockClewAdapter(Context context, int type, StockClewInterface stockClewInterface,
+                            int bodyMaxLines) {
         inflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
         mContext = context;
         this.stockClewInterface = stockClewInterface;
         activityType = type;
+        this.bodyMaxLines = bodyMaxLines;
     }
 
     @Override
@@ -84,6 +106,13 @@
         } else {
             holod.boby.setText("暂无内容");
         }
+        if (bodyMaxLines > 0) {
+            // Set on every bind so a recycled row never keeps another tip's expanded state.
+            boolean expanded = expandedBodies.get(position);
+            holod.boby.setMaxLines(expanded ? Integer.MAX_VALUE : bodyMaxLines);
+            holod.boby.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holod.boby.setOnClickListener(clewOnClick);
+        }
         if (!TextUtils.isEmpty(clewReasons.getTitle())) {
             holod.title.setText(clewReasons.getTitle());
         } else {
@@ -146,10 +175,37 @@
      */
     public void setRest(List<StockClewReasons> data) {
         // Copies the new items into the existing list, replacing everything, so mData stays the
-        // same object.
+        // same object. Expanded bodies belong to the old items and are forgotten.
         mData.clear();
         mData.addAll(data);
+        expandedBodies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起正文：已展开的收起；被截断的展开；未截断的不处理
+     */
+    private void toggleBody(TextView body, int position) {
+        if (bodyMaxLines <= 0) {
+            return;
+        }
+        if (expandedBodies.get(position)) {
+            expandedBodies.delete(position);
+        } else if (isBodyTruncated(body)) {
+            expandedBodies.put(position, true);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBodyTruncated(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > bodyMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
@@ -176,9 +232,12 @@
 
         @Override
         public void onClick(View v) {
-            // A single listener class serves three views, so the tapped view's id chooses the
-            // callback. Other ids are ignored.
+            // A single listener class serves four views, so the tapped view's id chooses the
+            // callback. Other ids are ignored. The body only toggles its own length.
             switch (v.getId()) {
+                case R.id.tv_clew_boby:
+                    toggleBody((TextView) v, position);
+                    break;
                 case R.id.tv_clew_cite:
                     stockClewInterface.onClickCite(clewReasons);
                     break;
